A cursor caches continuation cookies only at offsets at least 500 entries apart, and that spacing is fixed. A jump to a far page therefore often restarts hundreds of entries early, and callers who page through large results cannot trade memory for shorter restarts. The spacing should be settable on the cursor, with today's spacing as the default so existing searches behave exactly as before.

saveCookie decides whether the cookie that continues a result block goes into cookieCache. It computes newOffset as offset plus resultSize and then walks the cached keys. It refuses to save if any key is below newOffset by less than 500, above it by less than 500, or equal to it. The literal 500 appears twice in that condition and once in the comment above the loop, and the javadoc describes the same rule. When setOffset later jumps to a non-adjacent page, setPrefetch picks the largest cached key at or below the new offset, and the request restarts from that cookie. So the spacing directly limits how close a restart can land to the wanted page. No caller can change it.

I want the spacing held as a per-cursor value with a getter and setter, defaulting to 500, and read by saveCookie. I prefer this to a new constructor argument. Callers already build cursors with the four-argument constructor, and an optional setter keeps those calls unchanged. I also prefer it to tying the spacing to blockSize. A heuristic like that would silently change caching for every existing search, while a plain setting leaves it to the caller. The two one-sided comparisons in the loop collapse into one test, Math.abs(key - newOffset) < cookieCacheDistance. I keep the explicit key == newOffset test so a value at the lower bound can never overwrite a cached entry. With the default of 500 the new test accepts and rejects exactly the same keys as today.

Values below 1 have no sensible meaning, so the setter takes them as 1. A distance of 1 means only an identical key blocks a save, so a cookie is cached at every page start. Changing the distance affects only later saves. Cookies already in the cache stay, and setPrefetch still picks among whatever keys exist. The javadoc on saveCookie, which speaks of "within 499" and "at least 500 apart", has to be reworded so it is no longer tied to the literal, and the comment above the loop as well. The example in the setOffset comment, keys 51 and 551 with 50-entry pages, still holds under the default.

As an example, take 50-entry pages read from offset 1 up to past 1200. Today the keys cached are 51, 551 and 1051, since 1051 minus 551 is exactly 500 and is not below the limit. A setOffset(1201) then restarts from 1051. After setCookieCacheDistance(100) the keys become 51, 151, 251 and so on, because 101 is only 50 from 51 but 151 is exactly 100 away. The same jump restarts from 1151, one page before the target.

A test in the package can read cookieCache directly. It should check that a fresh cursor reports 500 and caches 51 and 551 but not 101. It should check that setCookieCacheDistance(0) and negative values give 1. It should check that with a distance of 100, readProperties calls at offsets 1, 51 and 101 leave keys 51 and 151 in the cache.

@@ -219,9 +219,28 @@
 	}
 	
 	/**
+	 * Returns the minimum distance kept between the offsets under which cookies are cached.
+	 */
+	public int getCookieCacheDistance()
+	{
+		return cookieCacheDistance;
+	}
+
+	/**
+	 * Sets the minimum distance kept between cached cookie offsets. A smaller value caches more
+	 * cookies and lets a setOffset jump restart closer to the wanted page. Values below 1 are
+	 * taken as 1, which caches a cookie at every page start. Cookies already cached are kept.
+	 */
+	public void setCookieCacheDistance(int distance)
+	{
+		cookieCacheDistance = (distance < 1) ? 1 : distance;
+	}
+
+	/**
 	 * Caches a copy under offset + resultSize, where the next page starts, unless a cached key
-	 * lies within 499 of it. This keeps cached keys at least 500 apart. With 50-entry pages from
-	 * offset 1, key 51 is saved, 101 to 501 are skipped, and 551 is saved.
+	 * lies closer than cookieCacheDistance to it. This keeps cached keys at least that far apart.
+	 * With the default of 500 and 50-entry pages from offset 1, key 51 is saved, 101 to 501 are
+	 * skipped, and 551 is saved.
 	 */
 	private boolean saveCookie(SmDmsCookie dmsCookie)
 	{
@@ -234,14 +253,12 @@
                   cookieCache = new Hashtable();
                 }
 		
-		// Skip caching when another cookie is already stored within 500 entries
+		// Skip caching when another cookie is already stored closer than cookieCacheDistance
 		Enumeration keys = cookieCache.keys();
 		while(keys.hasMoreElements())
 		{
 			int key = ((Integer)(keys.nextElement())).intValue();
-			if((key < newOffset && (newOffset - key < 500)) || 
-				  (key > newOffset && (key - newOffset < 500)) ||
-				  (key == newOffset))
+			if((key == newOffset) || (Math.abs(key - newOffset) < cookieCacheDistance))
 			{
 				bSave = false;
 				break;
@@ -304,6 +321,7 @@
 	SmDmsCookie cookie = null;
         Hashtable cookieCache = null;
 	private int prefetch = 0;
+	private int cookieCacheDistance = 500;
 	private static final String PropNameSortOrder = "sortorder";
 	private static final String PropNameOffset = "offset";
 	private static final String PropNamePrefetch = "prefetch";
